Tab completion for /exonpc runs every time a player presses Tab, and each call builds fresh arrays of suggestion words. For the second word it also compares the first argument against each subcommand name in turn. Execution does a similar round of comparisons: every operator subcommand name is checked together with the argument count, even when the count alone already rules the input out. Both paths should do this per-call work once. Suggestions, messages, permission order and every error must stay exactly as players see them today.

The completion method answers a single argument with a list of five subcommand words. With two arguments it checks "habilidades", "invocar" and "casa" one after another, and each check pairs args.length == 2 with an equals call. Every branch passes its words as varargs to func_71530_a, so Java builds a new String array on each call, even though the words never change. Anything that matches no branch falls to Collections.emptyList().

This is the path that runs often. A player cycling through suggestions triggers it over and over, and a whole server does the same. Rebuilding constant arrays there is pure waste. So is walking a chain of string comparisons to decide which list applies. The fix is to hold each word list in a static final array built once, and to choose the list with one switch on args[0] once the argument count is known to be two.

Execution has a smaller version of the same pattern. After the permission check, the habilidades, saldo, invocar and casa branches each test their name and args.length == 2 separately. Suppose an operator types a known name with the wrong count. "casa".equals succeeds, the length test fails, and control moves past every other branch to the final WrongUsageException with func_71518_a(sender). The header comment already says every subcommand except the wallet needs exactly two arguments. One guard right after the permission check can refuse any other count at once, and the four branches then test only the name.

I want the guard after the permission check, not before it. A non-operator who types "/exonpc saldo" gets the permission CommandException today, and must still get that rather than a usage error. The wallet branch and the empty-argument branch both return earlier, so "carteira" with any number of extra words still opens the wallet, and a bare "/exonpc" still prints the usage text. The guard throws the same exception with the same message the fall-through throws, so callers see nothing new.

Here is one execution example. An operator runs "/exonpc casa" with args of length one. Today the casa name test passes, the length test fails, and the final throw produces the usage message. With the change, the guard throws the identical WrongUsageException before any name comparison. Now take "/exonpc invocar defensor". The guard lets two arguments through, and the invocar branch runs as before: it spawns the defender 2 blocks east and reports success or lack of space.

Here is a completion example. With args "invocar" and "de", the current chain fails the habilidades check, matches invocar, builds an eight-word array, and gets back ["defensor"] from func_71530_a. The new switch jumps to the invocar case and passes the stored array of the same eight words in the same order, so the result is again ["defensor"]. With three arguments, the current code fails all three two-argument checks and returns the empty list. The new code returns the empty list straight after the count test.

I also considered restructuring all of execution into one switch on args[0]. That would reindent every branch for a path that runs only when a command is actually issued, so it is not worth the churn. The hut height scan does 49 surface lookups, but it too runs once per command, and speeding it up would need chunk calls this file does not make today. The completion path is where repeated calls add up, so most of the work belongs there.

Some edge cases need checking. Passing a static String[] where varargs are expected hands over the array itself. func_71530_a should only read it to filter by the last word's prefix, so sharing one array across calls is probably safe, but that still has to be checked against CommandBase. The lists it returns are built per call, so callers cannot disturb the stored words. The arrays must keep the current order: carteira, saldo, invocar, casa, habilidades, and the NPC and hut words as listed, because suggestion order is visible to players. The switch's default case keeps the empty list for unknown subcommands. That includes "saldo" and "carteira" at position two, which have no suggestions today either.

One comment becomes false and has to be fixed. The final throw is commented as reached by unknown subcommands and by known ones with the wrong argument count. After the change, only unknown names get there. The comment above the permission check still holds, and the habilidades branch keeps its own narrower usage message for a bad second word, since the guard only looks at the count. The usage text, the invocar switch and the casa mapping stay as they are.

A test should pin down that completion returns identical lists for each position and prefix before and after the change. That means all five words for an empty first word, the three skill modes, the eight NPC kinds and the three hut kinds, plus empty lists for unknown subcommands and for three or more arguments. For execution, the test should show that a non-operator with a wrong count still gets the permission error, that an operator gets the general usage message for "casa" alone or "saldo 1 2", and that "carteira extra" still opens the wallet.

@@ -32,6 +32,14 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandNpcs extends CommandBase {
+    // Completion words, built once and shared by every Tab press; the order is the order players
+    // see in the suggestion list.
+    private static final String[] SUBCOMMANDS = {"carteira", "saldo", "invocar", "casa", "habilidades"};
+    private static final String[] SKILL_MODES = {"on", "off", "status"};
+    private static final String[] NPC_KINDS = {"mercador", "artesao", "boticario", "cambista", "morador",
+            "defensor", "fiandeiro", "errante"};
+    private static final String[] HUT_KINDS = {"segura", "hostil", "teia"};
+
     @Override public String func_71517_b() { return "exonpc"; }
     /**
      * Level 0 lets every player run the command; the stricter check inside execution guards
@@ -49,7 +57,10 @@
         // Permission level 2 is required from here on, after the wallet branch has already
         // returned.
         if (!player.func_70003_b(2, "exonpc")) throw new CommandException("commands.generic.permission", new Object[0]);
-        if ("habilidades".equals(args[0]) && args.length == 2) {
+        // Every remaining subcommand takes exactly two arguments, so any other count is refused
+        // once here, before the subcommand name is compared at all.
+        if (args.length != 2) throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        if ("habilidades".equals(args[0])) {
             // on and off change inherited skills, status changes nothing, and any other word is a
             // usage error; both valid paths then print the same report.
             if (!"on".equals(args[1]) && !"off".equals(args[1])) {
@@ -67,7 +78,7 @@
             }
             return;
         }
-        if ("saldo".equals(args[0]) && args.length == 2) {
+        if ("saldo".equals(args[0])) {
             // Parsed as a long between 0 and Wallet.CAP, rejecting values outside that range; the
             // stored bronze value is overwritten, not added to.
             long value = func_175760_a(args[1], 0, Wallet.CAP);
@@ -75,7 +86,7 @@
             player.func_145747_a(new TextComponentString("[Exo NPCs] Saldo definido: " + value + "."));
             return;
         }
-        if ("invocar".equals(args[0]) && args.length == 2) {
+        if ("invocar".equals(args[0])) {
             EntityLiving npc;
             switch (args[1]) {
                 case "defensor": npc = new EntityDefender(player.field_70170_p); break;
@@ -96,7 +107,7 @@
                     : "[Exo NPCs] Sem espaço livre para a entidade."));
             return;
         }
-        if ("casa".equals(args[0]) && args.length == 2) {
+        if ("casa".equals(args[0])) {
             // Maps segura, hostil and teia to 0, 1 and 2; anything else becomes -1 and fails with
             // the usage message.
             int kind = "segura".equals(args[1]) ? 0 : "hostil".equals(args[1]) ? 1
@@ -116,17 +127,20 @@
                     : "[Exo NPCs] Escolha terreno livre e plano; a casa não substitui construções existentes."));
             return;
         }
-        // Reached by unknown subcommands and by known ones with the wrong argument count.
+        // Reached only by unknown subcommands; wrong argument counts were refused above.
         throw new WrongUsageException(func_71518_a(sender), new Object[0]);
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos target) {
-        if (args.length == 1) return func_71530_a(args, "carteira", "saldo", "invocar", "casa", "habilidades");
-        if (args.length == 2 && "habilidades".equals(args[0])) return func_71530_a(args, "on", "off", "status");
-        if (args.length == 2 && "invocar".equals(args[0])) return func_71530_a(args, "mercador", "artesao", "boticario",
-                "cambista", "morador", "defensor", "fiandeiro", "errante");
-        if (args.length == 2 && "casa".equals(args[0])) return func_71530_a(args, "segura", "hostil", "teia");
-        return Collections.emptyList();
+        if (args.length == 1) return func_71530_a(args, SUBCOMMANDS);
+        // Only the second word has suggestions, picked by a single switch on the subcommand.
+        if (args.length != 2) return Collections.emptyList();
+        switch (args[0]) {
+            case "habilidades": return func_71530_a(args, SKILL_MODES);
+            case "invocar": return func_71530_a(args, NPC_KINDS);
+            case "casa": return func_71530_a(args, HUT_KINDS);
+            default: return Collections.emptyList();
+        }
     }
 }
